When a report is rendered as embedded HTML email, an OLAP graph comes out with mixed styling. The displayed filter style gets email-ready borders, but the filter label style and the graph content style are registered with their normal ones. Separately, the content style is silently lost if the graph has no transformation bean yet when styles are applied.

We want all the styles the graph registers to follow the same email rule, and the content style to reach the graph even if its bean appears only during data preparation. Output other than embedded email should keep its present styles.

I start with how the styles are registered today. applyAppliedFiltersStyles fetches the display filter style, asks the HtmlViewConfiguration whether the output is embedded HTML email, and in that case replaces the style with the result of StyleUtil.modifyBordersForEmbeddedHtmlEmail before registering it. The label style follows in the same method and goes to the style manager untouched. The comment above it says so openly: it is registered as given, without the email border change applied to the filter style.

applyOlapGraphContentStyles has the same gap. It takes the effective style of the view element, turns it into properties and registers it, with no email question at all. applyStyles, on the other hand, does ask the question, because it passes the answer to registerDrillStateStyle. So of the four styles this adapter sends to the style manager, two respect the email flag and two do not, and nothing in the code gives a reason for the difference.

The cause is plainly that the email rule lives inline at each call site. The cast to HtmlViewConfiguration and the isEmbeddedHtmlEmail call are written out twice, and whoever adds a registration has to remember them. Patching the same if block into two further places would fix today's symptom and keep the trap. I prefer to have one place that answers the email question, one that converts a style for the output, and one that registers it, and to send the filter, label and content styles through them.

An alternative is to do the conversion inside the registration step, so that a caller cannot forget it. The filter style argues against that: _isDisplayFilterVisible is computed from the style after the border change, and I want to keep reading visibility from that same converted object. With conversion as its own step, the caller holds the converted style and uses it for both the class name and the visibility flag, just as it does now.

A concrete case helps. Take a graph in section 2 whose filter and label styles both carry a solid border, with isEmbeddedHtmlEmail returning true. Under the present lines the filter class is registered from the modified style and the label class from the raw one, both with index 2. Under the new lines both classes are registered from modified styles, still with index 2. With the flag false, each style is handed to the style manager exactly as it was fetched, so the registered properties are the same as before.

The drill state style needs no conversion by this adapter, because registerDrillStateStyle already takes the flag and probably does its own border work. I only let it use the shared email question. It stays inside the isLinked check, so linked graphs still get no drill state style, and it is still registered ahead of the filter and content styles.

The second problem sits in the content method. It registers the class and then looks for the bean, and if the bean is null the local styleClassName simply goes out of scope. The class exists in the style manager and nothing refers to it. prepareData shows that a missing bean is an expected state, since it tests getTransformationBean() for null and calls createTransformationBean only when the data provider also asks for a refresh query. A bean may also first appear while the core adapter prepares its data, though that is an inference on my part.

The remedy is to remember the class name until a bean can take it. I keep the name in a field, try to hand it over at once, and try again at the end of prepareData, after the core adapter has prepared. The field is cleared as soon as the style map has the entry. When a bean already exists, the handover happens inside applyOlapGraphContentStyles as it does now, and the later attempt finds nothing waiting.

To put values on it: suppose the style manager returns the name "s7" while the bean is null. Today "s7" is dropped, and a bean that shows up in prepareData has no OLAPGRAPH_CONTENT_STYLE entry from this call. With the new lines "s7" waits in the field, prepareData finds the bean and puts an ImmutableStyleInfo for "s7" under that key, and the field goes back to null. If there is still no bean, "s7" keeps waiting for the next prepareData.

I considered simply calling applyStyles again from prepareData once a bean is present. That would register every class a second time and rerun the core adapter's own styling, for the sake of one missing map entry. Remembering a single string is much narrower. It also means a repeated prepareData does no extra style work in the usual case.

One detail deserves care. The handover casts the bean to OLAPGraphComposite, and today that cast runs only when the content style is applied. Some concrete graph adapter might hold a different kind of bean and handle its content style by itself, in which case an unconditional cast in prepareData could break it. So the handover checks the waiting name first and returns before it touches the bean. An adapter that never leaves a name waiting never reaches the cast from prepareData.

The waiting name must not outlive the state it was computed for. initialize already drops the data provider and then lets the base class set things up again, so I clear the name there too, before super.initialize() runs. Anything registered during that call can then set a fresh value without being wiped afterwards. If I cleared it after the base call instead, a legitimately waiting style could be thrown away.

Two things outside these lines need checking. modifyBordersForEmbeddedHtmlEmail is used through its return value, which suggests it yields a separate style, but if it changes its argument I have to be sure getEffectiveStyle does not return an object shared with other output. getEffectiveStyle should also be typed as Style; that is probably so, since toProperties(null) is called on it in the same way. The signatures of the existing methods stay as they are, so callers such as the commands that ask for report links or the graph model are not affected.

A test should run applyStyles with the email flag on and check that the filter, label and content classes are all registered from converted styles, then repeat with the flag off and check that the raw styles are used. A second test should apply the content style with no bean, supply one before prepareData finishes, and expect the OLAPGRAPH_CONTENT_STYLE entry to carry the registered name. A third should leave a name waiting, call initialize with a base set-up that applies no styles, and confirm that the old name does not turn up on a later bean.

@@ -43,6 +43,9 @@
  * bean.
  * 
  * The graph data is supplied by a lazily created data provider.
+ * 
+ * The styles that this adapter registers itself (display filter, display filter label,
+ * drill state and graph content) all follow the same rule for embedded HTML email.
  */
 public abstract class OLAPGraphAdapter extends
         AbstractDynamicTransformationBeanAdapter implements
@@ -57,6 +60,12 @@
      * Lazily created data provider for the graph data.
      */
     private DataProvider _dataProvider;
+
+    /**
+     * Name of a registered graph content style class that still waits for a
+     * transformation bean; null if none is waiting.
+     */
+    private String _pendingContentStyleClassName;
 
     /**
      * Redefined to create the core engine. then attaches to the new TB
@@ -108,61 +117,115 @@
     /**
      * apply the Applied Filters styles to the TB.
      * 
+     * The filter style and the filter label style both get email-ready borders when the
+     * output is embedded HTML email.
+     * 
      * @param graph
      */
     protected void applyAppliedFiltersStyles(Graph graph) {
         // Every style class below is registered under the same top section index.
         int sectionIndex = AdapterUtils.getTopSectionIndex(graph);
-        Style displayFilterStyle = StyleUtility.getDisplayFilterStyle(graph);
-        // For embedded HTML email the filter borders are modified before the style is registered,
-        // so the registered class carries the email-ready borders.
-        boolean mustEmailSafe = ((HtmlViewConfiguration) getReportSession()
-                .getViewConfiguration()).isEmbeddedHtmlEmail();
-        if (mustEmailSafe) {
-            displayFilterStyle = StyleUtil
-                    .modifyBordersForEmbeddedHtmlEmail(displayFilterStyle);
-        }
-
-        StyleManager styleManager = getReportSession().getStyleManager();
+        // The style is prepared for the output first; the class name and the visibility flag
+        // are both taken from the prepared style.
+        Style displayFilterStyle = prepareGraphStyle(StyleUtility
+                .getDisplayFilterStyle(graph));
+
         // The core adapter reads the registered class name and visibility flag directly from its
         // fields, so they must be set before it writes.
-        this.getCoreAdapter()._displayFilterStyleClassName = styleManager
-                .registerStyleClassContentAutoName(displayFilterStyle
-                        .toProperties(null), sectionIndex);
+        this.getCoreAdapter()._displayFilterStyleClassName = registerGraphStyle(
+                displayFilterStyle, sectionIndex);
         this.getCoreAdapter()._isDisplayFilterVisible = StyleUtility
                 .isVisible(displayFilterStyle);
 
         // content label style
-        Style displayFilterlabelStyle = StyleUtility
-                .getDisplayFilterLabelStyle(graph);
-        // The label style is registered as given, without the email border change applied to the
-        // filter style.
-        this.getCoreAdapter()._displayFilterLabelStyleClassName = styleManager
-                .registerStyleClassContentAutoName(displayFilterlabelStyle
-                        .toProperties(null), sectionIndex);
+        // The label style is prepared in the same way as the filter style, so both carry
+        // matching borders in embedded HTML email.
+        Style displayFilterLabelStyle = prepareGraphStyle(StyleUtility
+                .getDisplayFilterLabelStyle(graph));
+        this.getCoreAdapter()._displayFilterLabelStyleClassName = registerGraphStyle(
+                displayFilterLabelStyle, sectionIndex);
 
     }
 
     /**
      * Apply the graph content style of the ROM view element to the content slot of the
      * style map.
+     * 
+     * The style gets email-ready borders when the output is embedded HTML email. If there
+     * is no transformation bean yet, the registered class is kept and put into the style
+     * map by prepareData once a bean exists.
      * 
      * @param viewElement the ViewElement with style to apply.
      */
     public void applyOlapGraphContentStyles(ViewElement viewElement) {
         
         // get the corresponding HTML style class name
-        String styleClassName = this.getReportSession().getStyleManager()
-                .registerStyleClassContentAutoName(viewElement.getEffectiveStyle().toProperties(null),
-                        AdapterUtils.getTopSectionIndex(viewElement));
+        Style contentStyle = prepareGraphStyle(viewElement.getEffectiveStyle());
+        _pendingContentStyleClassName = registerGraphStyle(contentStyle,
+                AdapterUtils.getTopSectionIndex(viewElement));
+
+        // An existing bean gets the class right away; otherwise prepareData tries again.
+        attachPendingContentStyle();
+    }
+
+    /**
+     * Tells whether the graph is rendered for embedded HTML email.
+     * 
+     * @return true if the output is embedded HTML email
+     */
+    private boolean isEmbeddedHtmlEmailOutput() {
+        return ((HtmlViewConfiguration) getReportSession()
+                .getViewConfiguration()).isEmbeddedHtmlEmail();
+    }
+
+    /**
+     * Bring a style into the form that the current output needs. This must happen before
+     * the style is registered, so that the registered class carries the right borders.
+     * 
+     * @param style the style as defined for the graph
+     * @return the style with email-ready borders for embedded HTML email, otherwise the
+     * given style
+     */
+    private Style prepareGraphStyle(Style style) {
+        if (isEmbeddedHtmlEmailOutput()) {
+            return StyleUtil.modifyBordersForEmbeddedHtmlEmail(style);
+        }
+        return style;
+    }
+
+    /**
+     * Register a prepared style with the style manager.
+     * 
+     * @param style the style, already prepared for the output
+     * @param sectionIndex the top section index to register the style under
+     * @return the name of the registered style class
+     */
+    private String registerGraphStyle(Style style, int sectionIndex) {
+        StyleManager styleManager = getReportSession().getStyleManager();
+        return styleManager.registerStyleClassContentAutoName(style
+                .toProperties(null), sectionIndex);
+    }
+
+    /**
+     * Put a waiting graph content style class into the style map of the transformation
+     * bean. Does nothing if no class is waiting.
+     */
+    private void attachPendingContentStyle() {
+        // Checked before the bean is touched, so the cast below only happens when there is a
+        // content style to hand over.
+        if (_pendingContentStyleClassName == null) {
+            return;
+        }
 
         // get the core TB
         OLAPGraphComposite TB = (OLAPGraphComposite) (Object) this._coreGraphAdapter.getTransformationBean();
-        // Without a bean the style is registered but never put into the style map.
+        // Without a bean the class name keeps waiting for the next call.
         if (TB != null) {
-            ImmutableStyleInfo si = new ImmutableStyleInfo(styleClassName);
+            ImmutableStyleInfo si = new ImmutableStyleInfo(
+                    _pendingContentStyleClassName);
             // set style for content only. not the borders
             TB.getStyleMap().put("OLAPGRAPH_CONTENT_STYLE", si);
+            _pendingContentStyleClassName = null;
         }
 
 
@@ -170,7 +233,8 @@
     
     /**
      * The base class prepares first; the core adapter then gets the current provider and report
-     * data model before it prepares its own data.
+     * data model before it prepares its own data. A graph content style class that found no
+     * transformation bean when it was registered is handed over at the end.
      */
     public void prepareData() throws DataException {
         super.prepareData();
@@ -191,6 +255,10 @@
             getCoreAdapter().setReportDataModel(_reportDataModel);
 
             getCoreAdapter().prepareData();
+
+            // The bean may exist only now, so a content style class that is still waiting gets
+            // its chance before the graph is written.
+            attachPendingContentStyle();
 
         } catch (ReportRenderException rre) {
             // Render failures are rethrown as DataException with the original as cause.
@@ -272,15 +340,12 @@
      */
     public void applyStyles(ViewElement viewElement)
             throws TransformationBeanCreationException {
-        StyleManager styleManager = getReportSession().getStyleManager();
-
         // register drill style for objects that are not linked
         if (!this.isLinked()) {
-            // Only unlinked objects get a drill state style.
-            boolean mustEmailSafe = ((HtmlViewConfiguration) getReportSession()
-                    .getViewConfiguration()).isEmbeddedHtmlEmail();
-            // drill state style
-            styleManager.registerDrillStateStyle(viewElement, mustEmailSafe);
+            // Only unlinked objects get a drill state style. The style manager is told about
+            // embedded HTML email instead of getting a prepared style.
+            getReportSession().getStyleManager().registerDrillStateStyle(
+                    viewElement, isEmbeddedHtmlEmailOutput());
         }
 
         // The filter and content styles are registered before the core adapter applies the
@@ -402,6 +467,10 @@
         // Clearing the field makes the next getDataProvider build a new provider with fresh
         // refresh commands.
         _dataProvider = null; // consumer wants new data provider after init
+
+        // A content style class that is still waiting belongs to the state being dropped. It is
+        // cleared before the base class runs, so a class registered from there is kept.
+        _pendingContentStyleClassName = null;
 
         // update the state of the object. reinitialize TB
         super.initialize();
